When a connection is classified, several different situations end in the same recorded code and nothing says which one occurred. A missing network info and a connected transport we have no code for both record 1. Every mobile subtype we do not recognise records 2, and a disconnected network records no type at all. Someone looking at an unexpected code cannot tell what the platform reported. We want logcat to explain each outcome, with transports and subtypes that lack a code standing out by default and routine detail available on demand. Recorded values must stay as they are.

The classification loses information at exactly the points where somebody would later want it. With a null `networkInfo` the builder gets `type.zzb(1)`. With a connected transport that reaches the branch for anything other than `ConnectivityManager.TYPE_VPN`, `reportedType` is also set to 1. Both are legitimate fallbacks, but once the value is written to the destination the two are told apart at best by the connected flag, and the raw transport number is gone either way.

The mobile side has the same problem. In `mobileType` the last branch after LTE returns a bare 2, whatever the subtype was. That covers two different facts. Either the platform answered `NETWORK_TYPE_UNKNOWN`, in which case 2 is the honest result, or it answered with a real radio technology that this mapping does not handle, in which case the mapping has a gap. Only the second calls for action, and today it passes in silence.

A disconnected network is the third case. It records the flag as false and, as the comment there says, no type. That is a deliberate choice about the recorded data and I leave it alone, but the network info in hand at that moment does know its type, and that is useful when someone asks why a request went out marked as offline. The first line of the work has a similar blind spot: when the source holds nothing under the key, the `?:` quietly supplies `zza.zzb()`, and no trace shows that the result was built on a default.

I want two levels. A transport or subtype with no code of its own is a gap in our tables, so it goes out through `Log.w` and is seen without any setup. Everything else is routine: no stored value, no network info, not connected, subtype unknown to the platform, and the final mapping for a connected network. Those go through a small `logDebug` helper that asks `Log.isLoggable` first. The default threshold is info, so an ordinary device prints none of it until debug is enabled for the tag.

Two concrete inputs show the difference. Take a connected network of type 8, `TYPE_DUMMY`. Under the present lines it falls into the non-VPN branch, records 1 and leaves nothing behind. Under the new lines it still records 1, and logcat has a warning reading "No code for network type 8, recording 1". Now take a connected mobile network with subtype 20, which is NR. It records 2 before and after, but the new lines add "No code for mobile subtype 20 on SDK 33, recording 2" on a device at that level. Subtype 0 also records 2 and only produces a debug message, because there is nothing to map.

The obvious alternative is to give these cases distinct codes, or to add a mapping for NR while I am here. I decide against both. The codes go into a message that is probably read elsewhere, so a new number or a changed meaning needs agreement with whoever reads it. Logging answers the question without touching the data, and the warnings then show which mappings would be worth proposing. Another option is one summary message at the end of the method, but the null and disconnected branches never reach the point where a connected type is recorded, and a summary cannot say which fallback was taken.

The SDK level belongs in the subtype warning. GSM, TD-SCDMA and IWLAN are only mapped from `N_MR1` on, so the same subtype number can have a code on one device and none on another. Without the level, a warning for subtype 16 looks like a contradiction of the table. With it, the reader can see that the device is simply older than the check.

I am careful about what goes into the messages. Printing the whole `networkInfo` object would be shorter, but its text form can include extra details such as an access point name, which have no place in a log. The numeric type and subtype are what the classification works from, so they are sufficient. The converted request and the byte string are left out for the same reason. The key from `zza.zza()` is included in the message about the missing stored value, because it tells which entry was absent.

Cost and safety need a little thought too. `logDebug` is inline and takes a lambda, so the strings are not built when debug is off. The tag has to stay within 23 characters, since `Log.isLoggable` throws `IllegalArgumentException` for longer ones on releases before API 26, and a diagnostic must never break the request. "NetworkTypeCode" is 15 characters, and a comment by the constant records the limit. The warnings are not throttled, so a device that stays on an unmapped radio prints one per classification. I accept that, because remembering what has already been reported would add state to an otherwise simple method.

Splitting the first expression into `stored` and `obj` needs care to keep its meaning. The cast stays the same, and `zza.zzb()` is still evaluated only when the stored value is null, so a source that holds a value never asks for the default.

Tests should pin both halves. For a null info, a disconnected network, type 8, subtype 0 and subtype 20, the recorded flag and code should match what is recorded today. A second group should check that type 8 and subtype 20 each give exactly one warning carrying the raw number, that subtype 0 gives none, and that the debug messages appear only when the tag is enabled at that level.

@@ -11,10 +11,15 @@
 import android.os.Build
 import android.os.Parcelable
 import android.telephony.TelephonyManager
+import android.util.Log
 
 internal class zzat(private val zza: zzan, private val zzb: zzaq, private val zzc: zzcf, marker: ByteArray?) {
     fun zza(request: Any, connection: Any, source: zzam, destination: zzam) {
-        val obj = source.zza.get(zza.zza()) as Parcelable? ?: zza.zzb()
+        val stored = source.zza.get(zza.zza()) as Parcelable?
+        if (stored == null) {
+            logDebug { "No stored value under ${zza.zza()}, starting from the default" }
+        }
+        val obj = stored ?: zza.zzb()
         val convert = zzby.zza(request as zzaz)
         val connectionData = connection as zzce
         val byteString = (connectionData.zzb() as zzcb).zza()
@@ -24,8 +29,14 @@
         // A null network info records only type 1, and a disconnected network records only the
         // connected flag false, with no type.
         if (networkInfo == null) {
+            logDebug { "No network info, recording type 1" }
             type.zzb(1)
         } else if (!networkInfo.isConnected) {
+            // The type is not recorded in this case, so the log is the only place that shows it.
+            logDebug {
+                "Network type ${networkInfo.type} subtype ${networkInfo.subtype} is not connected, " +
+                    "recording no type"
+            }
             type.zza(false)
         } else {
             type.zza(true)
@@ -42,12 +53,18 @@
                 } else if (networkType == ConnectivityManager.TYPE_ETHERNET) {
                     reportedType = 11
                 } else if (networkType != ConnectivityManager.TYPE_VPN) {
+                    // A missing network info records 1 as well, so name the transport here.
+                    Log.w(TAG, "No code for network type $networkType, recording 1")
                     reportedType = 1
                 } else {
                     reportedType = 12
                 }
             } else {
                 reportedType = mobileType(networkInfo.subtype)
+            }
+            logDebug {
+                "Connected network type $networkType subtype ${networkInfo.subtype} " +
+                    "recorded as $reportedType"
             }
             type.zzb(reportedType)
         }
@@ -96,9 +113,37 @@
             } else if (subtype == TelephonyManager.NETWORK_TYPE_LTE) {
                 15
             } else {
+                logUnmappedSubtype(subtype)
                 2
             }
         }
         return 13
     }
+
+    // Reports a subtype that falls through to code 2. NETWORK_TYPE_UNKNOWN means the platform has
+    // no answer itself and is routine, while any other value is one that mobileType does not map.
+    // The SDK level is part of the message because GSM, TD-SCDMA and IWLAN are only mapped from
+    // N_MR1 on.
+    private fun logUnmappedSubtype(subtype: Int) {
+        if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            logDebug { "Mobile subtype is unknown to the platform, recording 2" }
+        } else {
+            Log.w(
+                TAG,
+                "No code for mobile subtype $subtype on SDK ${Build.VERSION.SDK_INT}, recording 2"
+            )
+        }
+    }
+
+    // Builds and writes the message only when debug logging is enabled for TAG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // At most 23 characters, since Log.isLoggable rejects longer tags before API 26.
+        private const val TAG = "NetworkTypeCode"
+    }
 }
